When stored ANR records are already at the foreground limit, saving new ANR records keeps the old ones and silently drops the new ones. The newest records should survive the trim, as they do for crash saving. Saving should also stop changing the list the caller passes in.

Today saveAnrCrashList reads the stored list with readSdkInfoList and calls infoList.addAll(list). That puts the stored entries after the caller's new entries, in the caller's own list. The trim then keeps the tail, subList(size - maxSize, size), and that tail is made of stored entries. So once the file is full, every new ANR record is cut off before the write. The method's own comment admits this ordering, and it says the other savers do the opposite. Because the read also deletes the file, what gets written back is the only copy. The new records are simply lost.

For example, take a limit of 50, with 50 stored entries S1..S50 and one new record N1. Today the combined list is [N1, S1..S50], 51 entries. subList(1, 51) keeps S1..S50, and N1 never reaches disk. With the order fixed, the list is [S1..S50, N1], and subList(1, 51) keeps S2..S50 plus N1, so the oldest entry goes. With 10 stored entries and 3 new ones, nothing is trimmed either way. Only the order in the file changes, and the new records now come last.

I could reverse the subList window to keep the head instead. But then the file would keep newest-first order, unlike every other list this class writes. It is cleaner to follow the crash-list savers: take the stored list (or a fresh ArrayList when it is missing), append the new records to it, trim, and write that list. The caller's list also stays untouched. The callers pass lists such as a callback's failed-ANR list, and they probably do not expect stored history to be merged into them. That difference is visible to callers, so I state it in the task.

The early return for a null or empty input stays. The foreground limit, the `>=` comparison, the log text and the crash-directory target all stay as they are. The doc comment has to be rewritten, because it describes the old ordering and the mutation. A test should save a list to a full file and assert that the last stored entry is the new record. It should also assert that the passed list keeps its original size.

@@ -106,22 +106,24 @@
     }
 
     /**
-     * Unlike the other savers, this one adds the stored entries after the new ones and mutates the
-     * caller's list. The trim keeps the tail of that combined list, which is made of the stored
-     * entries. It uses the foreground limit and writes into the crash directory.
+     * Like the other savers, this one adds the new entries after the stored ones, so the trim keeps
+     * the newest records. The caller's list is not changed. It uses the foreground limit and writes
+     * into the crash directory.
      */
     public static void saveAnrCrashList(List<CollectorInfo> infoList) {
         if (infoList != null && !infoList.isEmpty()) {
             int maxSize = CrashConfig.getInstance().getForegroundStartReportTimes();
             List<CollectorInfo> list = readSdkInfoList(ANRCRASH_FILE_NAME);
-            if (list != null && !list.isEmpty()) {
-                infoList.addAll(list);
-            }
-            if (infoList.size() >= maxSize) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // New records go after the stored ones, so the trim below drops the oldest.
+            list.addAll(infoList);
+            if (list.size() >= maxSize) {
                 Logger.debug(TAG, "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
-                infoList = new ArrayList<>(infoList.subList(infoList.size() - maxSize, infoList.size()));
-            }
-            ObjectFileStore.writeObjectToFile(infoList, CrashUtils.getCrashDirectory(), ANRCRASH_FILE_NAME);
+                list = new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+            }
+            ObjectFileStore.writeObjectToFile(list, CrashUtils.getCrashDirectory(), ANRCRASH_FILE_NAME);
             return;
         }
         Logger.debug(TAG, "writeLastCrashInfoToFile but infos is null");
